A fling on the date wheel loses distance because each tick moves the scroll by only the whole-pixel part of velocity/100 and throws the rest away. A fling that starts at 2000 comes up about 40 pixels short. A slow fling, with a starting speed under 100, never moves the wheel at all, even though it runs several ticks and triggers redraws. The fling should cover the distance its velocity implies, including slow flings. Stopping at the first and last items without looping, the bounce and the stop threshold should all behave as they do today.

On each tick the task works out `step = (int)((velocity * 10F) / 1000F)`, which is velocity/100 truncated toward zero, and subtracts it from `totalScrollY`. The truncation happens again on every tick and nothing remembers what was cut off. When velocity is 150, the tick moves 1 px and the other half pixel is gone. When velocity is 99 or less, the tick moves nothing at all. The class comment says each tick moves the scroll by velocity/100 pixels, but that is only true for the whole-pixel part.

The size of the error follows from the numbers in the file. A fling clamped to 2000 runs while the speed is above 20, so velocity takes the values 2000, 1980, and so on down to 40. That is 99 ticks, which matches the existing comment. The exact sum of velocity/100 over those ticks is 99 × 1020 / 100 = 1009.8 px. The truncated steps are 20 for the first tick, then five ticks each of 19, 18 and so on down to 1, then three ticks of 0, for a total of 970 px. About 40 px, nearly one item at a typical pitch, never reaches the wheel.

Slow flings are worse. With an initial velocity of 90 the ticks see 90, 70, 50 and 30, and each step truncates to 0. When velocity reaches 10 the stop check cancels the timer and sends 2000. Message 1000 went out four times, but `totalScrollY` never changed.

The fix I want is to carry the fraction between ticks. A new float field, `pendingScroll`, holds the part of a pixel that has not yet been applied. Each tick computes `distance = velocity / 100F + pendingScroll`. The whole part of `distance` becomes `step`, and `distance - step` is saved for the next tick. The cast truncates toward zero for negative values too, so the remainder keeps the sign of the motion. With velocity -150 the step is -1, the carried value is -0.5, and `totalScrollY` grows by 1. The constructor sets the field to zero next to the velocity sentinel, and the first tick starts from that zero.

For the velocity-90 fling the new ticks work like this. The first tick gives 0.9, so the step is 0 and 0.9 is carried. The second gives 0.7 + 0.9 = 1.6, a step of 1 with 0.6 carried. The third gives 0.5 + 0.6 = 1.1, another step of 1. The fourth gives 0.3 + 0.1 = 0.4, a step of 0. At velocity 10 the task stops as before, after moving 2 px. For the 2000 fling, the running total of steps follows the running total of exact distances, so it ends at about 1009 px instead of 970. Float rounding on values like 0.2 can make that off by one, which is fine.

I also considered two other approaches and rejected both. One is to round `step` instead of truncating. That still drops up to half a pixel on every tick. It also moves a whole pixel for velocities between 50 and 99, which would make the wheel creep at the end of a fling instead of coasting. The other is to keep `totalScrollY` as a float. That belongs to the view and is probably read as an int when the view draws and settles, so changing it is out of scope here. Carrying the remainder inside the task keeps the type of `totalScrollY` and the message protocol (1000 to redraw, 2000 to settle) exactly as they are. The timer is still scheduled every 10 ms with no delay, so the per-tick speed drop of 20 and the 2000 clamp do not change either.

The clamp needs care. Without looping, when the scroll reaches the top or bottom limit, `totalScrollY` is set to that limit and velocity becomes ±40. A fraction left over from the fling would be pushing toward the limit just hit, so I reset `pendingScroll` to zero in both branches. Otherwise the next tick could spend the bounce pushing the wheel back against the limit. The bounce itself keeps its current behaviour. Velocity becomes 40 or -40, then drops to ±20 in the same tick, so the next tick stops the task before it moves anything. I am not changing that, since the task only asks for correct fling distance.

While I am working in that block I will take the two limit expressions out into private helpers, `minTotalScrollY` and `maxTotalScrollY`. Each one is currently written out twice, once in the comparison and once in the assignment, with the same casts and odd spacing. Computing each limit once per tick into a local keeps the comparison and the clamp target the same by construction. The existing note that initPosition 3 with pitch 50 clamps at -150 moves onto the top-limit helper, where it still holds. The helpers return the same `(int)` cast values as before, so the `<=` and `>=` tests give the same results for the same `totalScrollY`.

The comment at the step computation is no longer accurate. I will keep its two examples: velocity 2000 still gives 20 px, and 150 still applies 1 px on that tick. I will also say that the half pixel is now kept for later instead of being cut off. The class header comment will mention the carried fraction and the reset at the ends. Nothing outside this task refers to the new field or helpers. The constructor signature stays the same, so `new LoopTimerTask(LoopView.this, velocityY, t)` works unchanged.

A test should pin down several things. A fling from 90 should move `totalScrollY` by exactly 2. A fling from 2000 with looping on should move it by 1009, with a tolerance of one pixel. A fling from -2000 should give the mirrored result. Without looping, a fling that overshoots the top should end exactly at the top limit, and the following ticks should leave it there. A starting speed of 20 or less should still cancel at once and send only 2000.

@@ -1,8 +1,9 @@
 /*
  * Runs a LoopView fling one Timer tick at a time, on the timer's thread. The first tick clamps the
- * starting velocity to ±2000. Each later tick moves totalScrollY by velocity/100 pixels, lowers
- * the velocity by 20 toward zero and sends message 1000 to redraw. Without looping, hitting the
- * first or last item clamps the scroll and sets a bounce velocity of ±40. Once the speed falls to
+ * starting velocity to ±2000. Each later tick moves totalScrollY by velocity/100 pixels, carrying
+ * any fraction of a pixel over to the next tick, lowers the velocity by 20 toward zero and sends
+ * message 1000 to redraw. Without looping, hitting the first or last item clamps the scroll,
+ * drops the carried fraction and sets a bounce velocity of ±40. Once the speed falls to
  * 20 or below, it cancels its own timer and sends 2000 so the view settles.
  */
 package com.ixderex.date;
@@ -15,6 +16,9 @@
 	  final Timer timer;
 	  final float initialVelocity;
 	  float velocity;
+	  // Part of a pixel not yet applied to totalScrollY, kept between ticks so slow flings still
+	  // move and long flings cover their full distance.
+	  float pendingScroll;
 	  
 	LoopTimerTask (LoopView loopview, float initialVelocity, Timer timer) {
 			super();
@@ -23,6 +27,7 @@
 			this.timer = timer;
 			// sentinel: velocity not yet initialised
 			velocity = Integer.MAX_VALUE;
+			pendingScroll = 0F;
 	}
 
 	@Override
@@ -53,26 +58,30 @@
 	            loopView.handler.sendEmptyMessage(2000);
 	            return;
 	        }
-		 // Velocity 2000 gives a step of 20 px, and 150 gives 1 px (integer division cuts off
-		 // 1.5).
-		 step = (int)((velocity * 10F)  / 1000F);
+		 // Velocity 2000 gives a step of 20 px, and 150 gives 1.5 px: 1 px is applied now and the
+		 // half pixel waits in pendingScroll for the next tick instead of being cut off.
+		 float distance = velocity / 100F + pendingScroll;
+		 step = (int) distance;
+		 pendingScroll = distance - step;
 	        loopView.totalScrollY = loopView.totalScrollY - step;
 	        if (!loopView.isLoop)
 	        {
-	            // The top limit is -initPosition times the item pitch, so initPosition 3 with
-	            // pitch 50 clamps at -150.
-	            if (loopView.totalScrollY <= (int) (-loopView.initPosition * (   loopView.lineSpacingMultiplier *loopView.textHeight )))
+	            int minScrollY = minTotalScrollY();
+	            int maxScrollY = maxTotalScrollY();
+	            if (loopView.totalScrollY <= minScrollY)
 	            {
 	                // A positive velocity gives a negative step that pushes the scroll back away
 	                // from the top limit.
 	                velocity = 40F;
-	                loopView.totalScrollY = (int) (-loopView.initPosition * (  loopView.lineSpacingMultiplier *loopView.textHeight ));
+	                loopView.totalScrollY = minScrollY;
+	                // A fraction left from the fling would otherwise push against the limit.
+	                pendingScroll = 0F;
 	            } else
-	            if (loopView.totalScrollY >= (int) ((   loopView.items.size() - 1 - loopView.initPosition) * (  loopView.lineSpacingMultiplier *loopView.textHeight )))
+	            if (loopView.totalScrollY >= maxScrollY)
 	            {
-	                loopView.totalScrollY = (int) ((   loopView.items.size() - 1 - loopView.initPosition) *  (  loopView.lineSpacingMultiplier *loopView.textHeight 
-	                        ));
+	                loopView.totalScrollY = maxScrollY;
 	                velocity = -40F;
+	                pendingScroll = 0F;
 	            }
 	        }
 	        // Speed drops by 20 each tick, so a clamped 2000 fling moves about 99 ticks before it
@@ -87,5 +96,16 @@
 	        loopView.handler.sendEmptyMessage(1000);
 	}
 
+	// The top limit is -initPosition times the item pitch, so initPosition 3 with pitch 50
+	// clamps at -150.
+	private int minTotalScrollY() {
+		return (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.textHeight));
+	}
+
+	// The bottom limit is (items.size() - 1 - initPosition) times the item pitch.
+	private int maxTotalScrollY() {
+		return (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+	}
+
 
 }
